Rotating the device on the casting screen, or any other configuration change that recreates the activity, is treated as the user leaving and coming back. The cast session is disconnected, the casting interstitial may appear again, and a second "Casting fragment visited" event is logged. A recreation of this kind should count as the same visit: the session stays connected, no interstitial is shown and nothing more is logged. This must also hold when the change happens while the app is in the background. Really leaving the screen, returning to it, or restarting after the process was killed should behave as today.

The fragment ties three effects to lifecycle callbacks that also run when the activity is only being recreated. onDestroy makes sure MediaCastController.instance exists and then calls disconnect() on it, without asking why the fragment is being destroyed. onViewCreated calls InterstitialAds.showCastingInterstitial whenever interstitialShown is false, and it always calls AppUtils.logAnalyticsEvent. A rotation destroys the old fragment and creates a new view, so all of this code runs although the user has not gone anywhere.

The disconnect is the worst of the three, because it ends something the user is actively using. The repeated event is quieter, but it makes visits look more frequent than they are. The interstitial depends on its flag: if interstitialShown is still false after the first view, the rebuilt view tries to show the ad again. All three have the same cause, which is that the fragment has no notion of a visit that outlives one view. I therefore want to fix them together.

For the session, the platform already has the answer. Activity.isChangingConfigurations is true while the activity is being destroyed in order to be recreated, and the fragment is still attached to its activity in onDestroy, so requireActivity() is safe there. When the property is true, onDestroy can return straight after super.onDestroy(). Otherwise the existing code runs as it is, including the creation of a missing controller. I leave that creation alone, since other code may rely on the instance being there afterwards.

For the interstitial and the event, the decision falls in a new fragment instance, which has to learn that it continues an earlier visit. The obvious test is whether savedInstanceState is non-null, but that is too broad. Saved state also comes back after the system has killed the process, and a user who returns hours later has started a new visit. Today that case logs an event and may show the ad, and it should keep doing so.

Saving the value of isChangingConfigurations in onSaveInstanceState would separate those two cases, but it fails in the background. State is saved when the activity stops, and at that moment no configuration change is under way. If the theme or the locale changes later, the activity is recreated from the older state, which would still say false. The rebuilt screen would then count as a new visit.

So I give each visit an id and keep it in two places. onSaveInstanceState writes visitId to the bundle, and onDestroyView copies it to a companion property, carriedVisitId, when the activity is changing configurations. The rebuilt view continues the visit only if both ids are present and equal. The bundle links the new fragment to the old one, while the companion property proves that the process survived and that a configuration change took the old view down. The property holds only a String, so it cannot leak a view or an activity.

Using onDestroyView rather than onDestroy for the copy matters when the fragment sits on the back stack. It has no view then, so a rotation does not reach its onDestroyView and no id is carried over. When the user navigates back, a view is built and a new visit starts, which matches what happens today. The disconnect check stays in onDestroy, because a fragment on the back stack is destroyed by a rotation too, and the session should survive that as well.

The matching goes into one helper, startsNewVisit, which onViewCreated calls before anything else that depends on the result. It clears carriedVisitId every time it runs, so an id that was carried over cannot be matched a second time. On a match it keeps the saved id, which means that a second rotation works like the first. In every other case it assigns a fresh id from UUID.randomUUID() and returns true.

Take a first opening with interstitialShown false. Under both the present and the new code the interstitial is requested and one "Casting_fragment" event is logged, because savedInstanceState is null and startsNewVisit returns true. Now rotate once, with the flag still false. The present code disconnects the controller, requests the interstitial again and logs a second event. With the change, the saved and the carried id are both the id from the first view, so startsNewVisit returns false, the event count stays at one and disconnect() is not called.

Compare that with a restart after process death. The bundle still holds the old id, but carriedVisitId is null in the new process. The comparison fails, a new id is assigned, and the event is logged as it is now. Finishing the activity is equally unaffected: isChangingConfigurations is false, so the fragment carries nothing over and disconnects the controller. One deliberate consequence is that an interstitial that did not appear at the start of a visit is not attempted again by a rotation.

Some things should stay per view. The native ad request in onStart has to run again after a rotation, because the new binding has a new frameLayout to fill, and I say so in the comment there. The rating row still follows isRatingGiven each time a view is created. PermissionRequestHandler and SecondaryKeyClickListener take a CastingFragment, and neither the class name nor its public functions change for them. One assumption still has to be checked: the host activity probably lets the fragment manager restore this fragment. If it adds a fresh one instead, the session would still survive, but the visit would count as new.

A test should recreate the activity and check that disconnect() is not called, that one event is logged in total and that no second interstitial is requested. A second recreation in the same test would show that the id is carried on. Further cases should finish the activity and expect a disconnect, restore from a bundle with no carried id and expect a new event, and recreate an activity that is already stopped. That last case guards the reason for keeping the id in two places.

@@ -1,10 +1,13 @@
 /*
  * Casting screen fragment that inflates fragment_casting through data binding and sets up its
- * views when the view is created. onViewCreated may show a casting interstitial, attaches the
- * click and rating listeners, hides the ad frame, logs a visit and shows the rating row only while
- * no rating is stored in preferences. Every onStart builds and loads a new native ad for that
- * frame. onDestroy disconnects the shared MediaCastController. requestPermission starts a request
- * for one permission and reports the result back to this fragment.
+ * views when the view is created. onViewCreated attaches the click and rating listeners, hides the
+ * ad frame and shows the rating row only while no rating is stored in preferences. When a new visit
+ * begins, it also logs the visit and may show a casting interstitial. A view that is rebuilt by a
+ * configuration change, such as a rotation, continues the visit of the view it replaces. Every
+ * onStart builds and loads a new native ad for the ad frame. onDestroy disconnects the shared
+ * MediaCastController, unless the activity is only being recreated for a configuration change.
+ * requestPermission starts a request for one permission and reports the result back to this
+ * fragment.
  */
 package com.example.remote9d.ui.fragments
 
@@ -32,6 +35,7 @@
 import prefs.PreferenceStore
 import app.remote.AppUtils
 import app.remote.MediaCastController
+import java.util.UUID
 
 class CastingFragment :
     BaseFragment<RatingDialogBaseBinding>({ inflater, container, attach ->
@@ -39,7 +43,15 @@
     }) {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_VISIT_ID = "casting_visit_id"
+
+        // Id of the visit whose view was last destroyed by a configuration change, or null. It
+        // lives only in memory, so it is gone after the process has been killed.
+        private var carriedVisitId: String? = null
     }
+
+    // Id of the visit that the current view belongs to. It is set in onViewCreated.
+    private var visitId: String? = null
 
     // The result goes to a PermissionRequestHandler keyed by systemCode. The array always holds
     // exactly one entry, passed on as given, even when it is null.
@@ -51,8 +63,27 @@
         builder.check()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIT_ID, visitId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only a fragment that has a view gets here. One that waits on the back stack carries
+        // nothing over, so returning to it starts a new visit.
+        if (requireActivity().isChangingConfigurations) {
+            carriedVisitId = visitId
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The activity is recreated right away after a configuration change, so the cast session
+        // stays connected for it.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
         // The singleton is created here if it is missing, so the disconnect call below never hits
         // a null instance. A controller may therefore be built only to be disconnected.
         if (MediaCastController.instance == null) {
@@ -67,6 +98,7 @@
         val nativeAdFrame = binding!!.frameLayout
         // Runs on every start, so returning to the screen sends a new ad request instead of
         // reusing the earlier ad. The ad unit id comes from AppUtils.nativeCastScreen.
+        // A view rebuilt within the same visit has a new frame, so it needs its own request too.
         val adLoader = AdLoader.Builder(activity, AppUtils.nativeCastScreen)
         adLoader.forNativeAd(NativeTopAdListener(activity)).withAdListener(
             NativeAdFrameListener(
@@ -86,11 +118,28 @@
         )
     }
 
+    // Returns false when the new view continues the visit that a configuration change interrupted,
+    // and true when a new visit begins. The saved id alone is not enough, because saved state also
+    // comes back after the process was killed. The carried id is used up by every call.
+    private fun startsNewVisit(savedInstanceState: Bundle?): Boolean {
+        val carriedId = carriedVisitId
+        carriedVisitId = null
+        val savedId = savedInstanceState?.getString(KEY_VISIT_ID)
+        if (savedId != null && savedId == carriedId) {
+            visitId = savedId
+            return false
+        }
+        visitId = UUID.randomUUID().toString()
+        return true
+    }
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
-        // The interstitial is shown only while InterstitialAds.interstitialShown is false. The
-        // completion callback is empty, so nothing here waits on the ad.
-        if (!InterstitialAds.interstitialShown) {
+        val newVisit = startsNewVisit(savedInstanceState)
+        // The interstitial is shown only at the start of a visit, and only while
+        // InterstitialAds.interstitialShown is false. The completion callback is empty, so nothing
+        // here waits on the ad.
+        if (newVisit && !InterstitialAds.interstitialShown) {
             val activity = requireActivity()
             InterstitialAds.showCastingInterstitial(activity, {})
         }
@@ -107,8 +156,10 @@
         // The frame is hidden from the start. It is the same frame that onStart passes to
         // NativeAdFrameListener.
         binding!!.frameLayout.setVisibility(View.INVISIBLE)
-        val context = requireContext()
-        AppUtils.logAnalyticsEvent(context, "Casting_fragment", "Casting fragment visited")
+        if (newVisit) {
+            val context = requireContext()
+            AppUtils.logAnalyticsEvent(context, "Casting_fragment", "Casting fragment visited")
+        }
         // If the key is absent it reads as false, so on a first visit the rating row is visible.
         if (!PreferenceStore.getInstance().getBoolean("isRatingGiven", false)) {
             binding!!.fourthLayout.visible()
